The discover feed has two kinds of banner, the auto-scrolling carousel and the single full-width image, and both read the same numeric action code from an entry. Each keeps its own copy of the code handling, and the copies have already drifted. A carousel page whose code means "play video" does nothing when tapped, while the same entry shown as a single image opens the video player. An entry whose code is empty or not a number crashes the app on tap. Both banners should understand the same codes, video included, and a malformed code should be ignored.

Today each banner handles taps on its own. In the carousel branch, the callback passed to the banner library parses `page.getData().get(position).getUrl()` with `Integer.parseInt` and switches on the result. It has three cases: 0 opens `CommentWebAct` with the target under "url", 1 opens `StoryDetailsUIA` with the story's sid and resourceId, and 2 wraps the story in a one-element list and calls `playStory(0, ...)`. The single-image branch for orders 2 and 6 does the same thing with index 0 hard-coded. It also has a fourth case, 3, which builds a `VideoPlayUIA` intent carrying target under "url" and the image URL under "image".

The two switches are near copies with different variable names (`storyList` in one, `list` in the other) and a different number of cases. The comment above the single-image switch even calls its table "the same action codes as the carousel plus 3". So the carousel silently ignores a code that the server can evidently send, because the other surface handles it. Whichever banner a video promotion lands in decides whether the tap works, and nothing in the data tells the two apart.

The second weakness is in the parsing itself. Both places call `Integer.parseInt` directly on the entry's url field inside a click listener. The carousel's own comment says so: a non-numeric value makes parseInt throw `NumberFormatException`. A null value does the same, since `parseInt(null)` throws that exception too. Nothing catches it, so one badly formed banner entry from the server takes the whole screen down the moment someone taps it. An unknown but numeric code already does nothing, so treating an unreadable code the same way is the consistent choice.

I want one place that turns a banner entry into an action, and both banners should call it. A private method `openBannerEntry(StoryDetailsBean entry)` takes the entry itself rather than a page and an index. That fits both callers: the carousel passes `page.getData().get(position)` and the single image passes `page.getData().get(0)`. The method keeps all four cases from the single-image version, with the same activity classes, extra keys and extra values, so nothing changes for the orders 2 and 6 image. The carousel gains case 3. For the video case I reuse the `intent` created at the top of the method with `setClass`, which is equivalent to the separate `new Intent(context, VideoPlayUIA.class)` the old code built.

Parsing moves into a small static helper, `parseBannerAction(String)`. It returns the parsed code, or a sentinel `BANNER_ACTION_NONE` of -1 when the value is null or `parseInt` throws. The switch's default branch does nothing, so an unreadable code behaves exactly like an unknown one. I don't trim whitespace or accept anything `parseInt` rejects today beyond turning the throw into a no-op. A value like " 1" therefore still counts as unreadable, and codes that work today keep working the same way. A literal "-1" from the server also lands in the default branch, which matches its current behaviour of matching no case.

I also name the four codes as private constants, `BANNER_ACTION_WEB`, `BANNER_ACTION_STORY_DETAILS`, `BANNER_ACTION_PLAY` and `BANNER_ACTION_VIDEO`, with the values 0, 1, 2 and 3, next to the sentinel. The switch then reads as a table of meanings rather than bare numbers. The values are exactly the ones the server sends today, so no stored or transmitted format changes. Since the helper is static, the constants are static as well.

I considered two smaller fixes and rejected both. Adding a case 3 to the carousel switch alone would fix the video gap but leave two four-case tables to drift again the next time a code is added. Wrapping each existing `parseInt` in its own try/catch would stop the crash but duplicate the guard as well as the table. Moving parsing onto `StoryDetailsBean` would touch a class that is probably used far beyond this adapter. Keeping both the dispatch and the parse private to this adapter, where the meaning of the codes is defined, is the narrowest choice that removes the duplication.

Here is the first example: a carousel page whose entry has url "3", a video link in target and a cover in imageUrl. Today `parseInt` yields 3, the carousel switch has no case 3, and the tap does nothing. Afterwards `parseBannerAction("3")` returns 3 and `openBannerEntry` starts `VideoPlayUIA` with "url" set to the target and "image" set to the cover. The same entry placed in an orders 6 section opens the player today and still does afterwards.

The second example is an entry with url "" in the single-image slot. Today `Integer.parseInt("")` throws `NumberFormatException` from `onClick`, and the app crashes. Afterwards the helper catches it, returns -1, the switch falls to default, and the tap does nothing. A url of "1" with a story whose sid is, say, 42 opens `StoryDetailsUIA` with storyId 42 from either banner, as it already does today.

Some behaviour stays as it is. Cases 1 and 2 still call `getStory()` on the entry without checking it. A code of 1 or 2 with no story attached fails the same way as before, and I am not widening this change to cover that. The carousel's position argument still indexes the full data list, index 0 included, because the carousel images are built from every entry. The comments in the two listeners shrink to say which entry each one hands over. The full description of the codes moves to the new method's Javadoc, so no comment still claims the carousel lacks case 3 or that parsing can throw.

The class comment at the top lists the shared exits, `playStory` and `openUserDetails`, so I extend it to name the new dispatch as the single exit for carousel pages and banner images. Otherwise it would describe the taps only partially. The Javadoc on `BannerHolder` still says its click listener is set on each bind, which remains true.

No import changes are needed. `CommentWebAct`, `StoryDetailsUIA`, `VideoPlayUIA`, `ArrayList` and `List` are already imported and still used by the new method. The anonymous listener classes stay in the file's pre-lambda style, with only their bodies shortened.

Callers construct the adapter with a context and the page records, as `DiscoverV2UIA` and `DiscoverV2UIF` do. They keep getting the same adapter, because no public signature changes and everything new is private.

A test should pin down the mapping on both surfaces. For codes "0" through "3" fed to the carousel callback and to the single image, check the started activity class and its extras. For code "2", check that `AudioPlaySerivce.listPosition` is 0 and the serialized list holds exactly that one story. It should also assert that "abc", "" and null start no activity and throw nothing, and that an unknown number such as "9" is ignored as before.

@@ -5,7 +5,7 @@
  * nested sections, onBindViewHolder builds a fresh inner BaseQuickAdapter on every bind, and the
  * header from createTitleView presents the section's first story. Taps on banners, cards, headers
  * and menus start activities, with playStory and openUserDetails as the shared exits for stories
- * and authors.
+ * and authors, and openBannerEntry as the single exit for carousel pages and banner images.
  */
 package com.lansalia.huisheng.discover.adapter;
 
@@ -79,6 +79,13 @@
     private boolean initialized = false;
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    // Action codes carried in a banner entry's url field; see openBannerEntry.
+    private static final int BANNER_ACTION_WEB = 0;
+    private static final int BANNER_ACTION_STORY_DETAILS = 1;
+    private static final int BANNER_ACTION_PLAY = 2;
+    private static final int BANNER_ACTION_VIDEO = 3;
+    private static final int BANNER_ACTION_NONE = -1;
+
     //构造函数
     public DiscoverAdapterV2(Context context, List<V2DiscoverPageBean> data) {
         this.context = context;
@@ -159,32 +166,8 @@
             bannersHolder.banner.a(strings, new BannerImageLoader()).a(true).a(3000).a(new com.ms.banner.b.a_2() {
                 @Override
                 public void a(List list, int position) {
-                    Intent intent = new Intent();
-                    // The entry's url field holds a numeric action code rather than a link. 0
-                    // opens the web page at target, 1 opens story details by sid and resourceId,
-                    // and 2 plays that single story. Any other code does nothing, and a
-                    // non-numeric value makes parseInt throw NumberFormatException.
-                    switch (Integer.parseInt(page.getData().get(position).getUrl())) {
-                        case 0:
-                            intent.setClass(context, CommentWebAct.class);
-                            intent.putExtra("url", page.getData().get(position).getTarget());
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(context, StoryDetailsUIA.class);
-                            intent.putExtra("storyId", page.getData().get(position).getStory().getSid());
-                            intent.putExtra("id", "" + page.getData().get(position).getStory().getResourceId());
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            //故事详情
-                            List<StoryDetailsBean> storyList = new ArrayList<>();
-                            storyList.add(page.getData().get(position).getStory());
-                            // The player is given a one-element list with starting index 0, so
-                            // only this story is handed over.
-                            playStory(0, storyList);
-                            break;
-                    }
+                    // Carousel pages map one to one onto page.getData(), index 0 included.
+                    openBannerEntry(page.getData().get(position));
                 }
             }).a();
 
@@ -204,37 +187,8 @@
             bannerHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same action codes as the carousel plus 3, which opens the video
-                    // player with target under "url" and the cover image under "image"; only
-                    // data[0] is ever read.
-                    int url = Integer.parseInt(page.getData().get(0).getUrl());
-                    Intent intent = new Intent();
-                    switch (url) {
-                        case 0:
-                            intent.setClass(context, CommentWebAct.class);
-                            intent.putExtra("url", page.getData().get(0).getTarget());
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(context, StoryDetailsUIA.class);
-                            intent.putExtra("storyId", page.getData().get(0).getStory().getSid());
-                            intent.putExtra("id", "" + page.getData().get(0).getStory().getResourceId());
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            //故事详情
-                            List<StoryDetailsBean> list = new ArrayList<>();
-                            list.add(page.getData().get(0).getStory());
-                            playStory(0, list);
-                            break;
-                        case 3:
-                            //视频
-                            Intent videoIntent = new Intent(context, VideoPlayUIA.class);
-                            videoIntent.putExtra("url", page.getData().get(0).getTarget());
-                            videoIntent.putExtra("image", page.getData().get(0).getImageUrl());
-                            context.startActivity(videoIntent);
-                            break;
-                    }
+                    // The single image always stands for data[0].
+                    openBannerEntry(page.getData().get(0));
                 }
             });
         } else if (holder instanceof GuessHolder) {
@@ -406,6 +360,47 @@
     }
 
     /**
+     * Carries out the action named by a banner entry, shared by the carousel pages and the single
+     * image of orders 2 and 6. The entry's url field holds a numeric action code rather than a
+     * link: 0 opens the web page at target, 1 opens story details by sid and resourceId, 2 plays
+     * that single story, and 3 opens the video player with target under "url" and the cover image
+     * under "image". Any other code, and a value that is not a number, does nothing.
+     */
+    private void openBannerEntry(StoryDetailsBean entry) {
+        Intent intent = new Intent();
+        switch (parseBannerAction(entry.getUrl())) {
+            case BANNER_ACTION_WEB:
+                intent.setClass(context, CommentWebAct.class);
+                intent.putExtra("url", entry.getTarget());
+                context.startActivity(intent);
+                break;
+            case BANNER_ACTION_STORY_DETAILS:
+                intent.setClass(context, StoryDetailsUIA.class);
+                intent.putExtra("storyId", entry.getStory().getSid());
+                intent.putExtra("id", "" + entry.getStory().getResourceId());
+                context.startActivity(intent);
+                break;
+            case BANNER_ACTION_PLAY:
+                //故事详情
+                List<StoryDetailsBean> storyList = new ArrayList<>();
+                storyList.add(entry.getStory());
+                // The player is given a one-element list with starting index 0, so only this
+                // story is handed over.
+                playStory(0, storyList);
+                break;
+            case BANNER_ACTION_VIDEO:
+                //视频
+                intent.setClass(context, VideoPlayUIA.class);
+                intent.putExtra("url", entry.getTarget());
+                intent.putExtra("image", entry.getImageUrl());
+                context.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shared by the four menu buttons of every BannersHolder and dispatched on the tapped view's
      * id; only menu_one passes an extra, type 0, to its screen.
      */
@@ -623,4 +618,19 @@
     private void openUserDetails(StoryDetailsBean bean, int position) {
         UserProfileNavigator.openUserMain(context, "" + bean.getUserId());
     }
+
+    /**
+     * Reads a banner entry's action code. A missing or non-numeric value yields
+     * BANNER_ACTION_NONE, so a malformed entry is ignored instead of throwing
+     * NumberFormatException out of the click handler.
+     */
+    private static int parseBannerAction(String code) {
+        if (code == null)
+            return BANNER_ACTION_NONE;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return BANNER_ACTION_NONE;
+        }
+    }
 }
